The group list screen has no answer for a failed database read. If loading the groups raises a database error, the exception goes straight through the screen, both when it opens and when the hosting activity asks for a reload, so the user most likely sees a crash. A failed load should leave the screen standing. It should say plainly that the groups could not be loaded, not suggest that the user has none, and let the user try again from there. The cause must still reach the log. Normal loads, empty lists and group creation should behave as now.

addAdapter assigns groupInfos directly from DBGroupInfoHelper.getNewGroups(2), with nothing around the call. Whatever the read throws leaves addAdapter at once. init calls addAdapter while the view is being set up, and NewGroupListAct also calls it on the fragment it creates, so a failing read can surface on either path. Neither init nor addAdapter handles it, and I assume the activity does not either, though that is worth checking.

The lines after the read only distinguish a list with entries from a null or empty one, and the comment there says both of the latter show the create panel. A caught failure must not simply become an empty list. That would tell someone with a dozen groups to create their first one, and it would hide a storage problem behind a normal-looking screen. Failure needs its own state, so I keep a loadFailed flag and a separate presentation for it.

The shared layout already offers a title, a hint and a button, and I can reuse those without a new layout. On failure the title and hint describe the problem, the button reads "Retry", and the RecyclerView is hidden so that rows from an earlier load do not sit beside the error. I considered leaving old rows up with a brief message, but then the screen shows possibly outdated groups with no lasting sign of it. The new texts are literals in the code, whereas the existing title and hint come from string resources. Moving the new ones to resources is a sensible follow-up once translations exist.

I catch android.database.SQLException and not every RuntimeException. It is the platform's unchecked parent for SQLite errors, and the helper probably lets those through unchanged, although that should be confirmed. A broader catch would also turn a programming mistake inside the helper into a "try again" message that can never succeed. The exception goes to Log.e with its stack trace, so handling it on screen does not cost us the diagnosis.

Suppose getNewGroups(2) throws an SQLiteException because the file is malformed. Under the present lines the assignment never completes and the exception leaves addAdapter. Under the new ones it is logged, loadFailed becomes true, the list is hidden, the panel reads "Groups could not be loaded", and addAdapter returns normally. If the user taps "Retry" and the read now gives an empty list, the flag is cleared, the original title, hint and button label come back, and the existing null-or-empty check decides about the panel as it does today.

The button now has two meanings, so its listener looks at loadFailed before anything else. In the failed state it only calls addAdapter. Otherwise the isCreateGroup check, the CreateGroupOneNameAct start and the 403116 error run exactly as before. Its normal caption comes from the layout, not from this class, so I store it when the view is looked up and put it back on recovery, which avoids guessing at a resource name.

A second failure in a row just applies the same error state again. If the view is recreated after a failure, the flag may still be true on the same fragment instance, but init writes the create texts first and the next load then either clears the flag or shows the error once more. A failed read leaves groupInfos with its previous value, which does no harm while the list is hidden. addAdapter still needs the views from initView, so that precondition is unchanged.

A test should make the helper throw an SQLiteException and assert that addAdapter returns, that the error title and "Retry" are shown, and that the RecyclerView is gone. It should then let the helper return one group, click the button, and check that the list is visible again with the original caption restored and that CreateGroupOneNameAct was not started. A last case should confirm that an empty list still gives the create texts and never the error.

@@ -3,12 +3,15 @@
  * the same layout as the discussion-group list. init fills the create panel's title and hint with
  * group-specific strings. The create button checks AppCache.isCreateGroup at click time and either
  * opens CreateGroupOneNameAct or passes an error code string to ErrorUtil.error. The panel appears
- * only when the list is null or empty. A tap on an item opens ChatAct for that GroupInfo.
+ * when the list is null or empty, and also when the database read fails; in that case it shows an
+ * error text and its button retries. A tap on an item opens ChatAct for that GroupInfo.
  */
 package com.selralix.abp.message.contact.fragment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,12 @@
     private LinearLayout createLay;
     GroupListAdapter groupListSelAdapter;
     List<GroupInfo> groupInfos;
-    private TextView createTitle,createHint;
+    private static final String TAG = "GroupListFragment";
+    private TextView createTitle,createHint,createTx;
+    // The button's caption from the layout, put back after a failed load has replaced it.
+    private CharSequence createLabel;
+    // True while the panel shows a load error instead of the create texts.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -60,17 +68,39 @@
         createTitle=parent.findViewById(R.id.createTitle);
         createHint=parent.findViewById(R.id.createHint);
         createLay=parent.findViewById(R.id.createLay);
-        TextView createTx=parent.findViewById(R.id.createTx);
+        createTx=parent.findViewById(R.id.createTx);
+        createLabel=createTx.getText();
         createTx.setOnClickListener(v -> {
+            // After a failed load the button retries the read instead of creating a group.
+            if(loadFailed){
+                addAdapter();
+                return;
+            }
             // The permission is read from AppCache on each click, not once at setup.
             if(AppCache.getInstance().isCreateGroup()){
                 startActivity(new Intent(requireActivity(),CreateGroupOneNameAct.class));
             }else ErrorUtil.error("{code:403116}");
         });
     }
-    private void init(){
+
+    private void showCreateText(){
         createTitle.setText(getString(R.string.public_General_CreateGroup));
         createHint.setText(getString(R.string.public_General_WithFriends));
+        createTx.setText(createLabel);
+    }
+
+    private void showLoadError(){
+        loadFailed = true;
+        createTitle.setText("Groups could not be loaded");
+        createHint.setText("Your groups could not be read from this device. Please try again.");
+        createTx.setText("Retry");
+        // Rows from an earlier load must not stay beside the error.
+        recyclerView.setVisibility(View.GONE);
+        createLay.setVisibility(View.VISIBLE);
+    }
+
+    private void init(){
+        showCreateText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -80,10 +110,22 @@
 
     /**
      * Re-reads the database on each call and builds a fresh adapter with its own click listener.
-     * It needs the views from initView.
+     * It needs the views from initView. If the read fails, the error is logged and the panel offers
+     * a retry in place of the list.
      */
     public void addAdapter(){
-        groupInfos = DBGroupInfoHelper.getInstance().getNewGroups(2);
+        try {
+            groupInfos = DBGroupInfoHelper.getInstance().getNewGroups(2);
+        }catch (SQLException e){
+            Log.e(TAG,"Could not read the groups from the database",e);
+            showLoadError();
+            return;
+        }
+        if(loadFailed){
+            loadFailed = false;
+            showCreateText();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         // A null list and an empty list both show the create panel. The adapter still receives the
         // list as it is.
         if(groupInfos!=null&&groupInfos.size()>0){
